The scratch card client always sends exactly the headers built from the offer service defaults plus the user id, and callers have no way to change them. Tests that need to check how the offer service reacts to an extra or different header, or to a missing one such as the consumer username, cannot use this client and must rebuild the calls by hand. Callers should be able to add or replace headers, and drop specific default headers, on one client instance for all three scratch card calls. They should also be able to reset back to plain defaults.

Today getOfferServiceHeader asks the shared headerBuilder for the offer service defaults, adds the user id as consumer username, and returns whatever build gives back. Every public method calls it fresh for each request. Nothing between build and the Retrofit call can touch that map. So a client constructed for a user always sends the same header set, and the only input a caller controls is the user id passed to the constructor.

That is a real gap for a client that lives next to API tests. The interesting negative cases for a scratch card endpoint are usually about headers: what happens when the consumer username is absent, or when a header carries an unexpected value, or when an extra header is present. The response handling in this class is already built for that. It parses the error body and stamps the status code, so a 401 or 400 reply comes back as an object with its status. The tests could assert on those outcomes. They simply cannot produce the requests.

I want the option to be per client instance and sticky. An override should apply to every following call on that instance until it is cleared. That matches how the user id already works. It also means a test can configure the client once and then run getScratchCardList, getScratchCard and scratchCard against the same altered headers. I will add withHeader(name, value) to add or replace a header and withoutHeader(name) to drop one. The two setters return the client so they chain after construction. I will also add clearHeaderOverrides to go back to plain defaults. The existing method names and signatures stay exactly as they are, so new OfferClient("u-1").getScratchCardList() and the card calls keep sending precisely what they send now. With no overrides, the loops over the built map find nothing to remove or add.

The other route the code suggests is adding a headers parameter to each of the three public methods. I reject it. It would either break every existing call or double the number of methods. It would also spread the header handling into three places that already repeat their response handling line for line. Keeping the adjustment inside getOfferServiceHeader means the three call sites do not change at all.

Inside getOfferServiceHeader I copy the built map into a LinkedHashMap before changing anything. I do not know that the map HeaderBuilder returns is mutable. It may also be shared state inside the builder, which this class reuses across requests, so writing into it directly is a risk I do not need. The copy keeps the builder's iteration order, and extras go on at the end. The removals run first, then the extras. So if a name is both dropped and later set with withHeader, the set value wins. To keep that unambiguous, withHeader also takes the name out of the removed set, and withoutHeader takes it out of the extras. Whichever call came last decides.

Header names are case-insensitive on the wire but Map keys are not. Without care, withHeader with a different capitalisation than the builder uses would send two copies of the same header. Likewise, withoutHeader would silently miss. So removed names are stored lowercased with Locale.ROOT and compared that way. Before an extra header is put in, any key equal to it ignoring case is removed, both in the stored extras and in the per-request copy. I use a plain Iterator for those removals rather than removeIf. That keeps the code at the language level the rest of the file already relies on.

Two edge cases are worth naming. A null name throws a NullPointerException right away from toLowerCase. That is acceptable for a setter and fails at the point of the mistake. A null value is stored as given. Retrofit probably rejects null values in a header map when the call is built, so a caller who wants a header gone should use withoutHeader rather than passing null. Also, the overrides belong to one OfferClient, and each client builds its own ServiceHandler and HeaderBuilder in the constructor. A second client such as new OfferClient("u-2") is unaffected by overrides set on the first.

For an example, take a client for "u-1" with withHeader("X-Test", "a") set. Today there is no way to express that, and the request carries only the built defaults and the consumer username. After the change, the request carries the same built entries in the same order, followed by X-Test: a. Now take a client where withoutHeader is called with the name the builder uses for the consumer username. Today that header is always present. After the change it is gone from all three calls, and if the service answers 401, the existing fallback hands back an object whose status is 401.

Besides the new fields and methods, the class comment needs a word about overrides. It currently says headers are built for the user, which would no longer be the whole story. The comment on getOfferServiceHeader needs the same correction. The imports grow by HashSet, Iterator, LinkedHashMap, Locale and Set.

A test should pin down a few things. A fresh client sends exactly the built header map. withHeader adds a new name and replaces an existing one regardless of case, with no duplicate. withoutHeader drops a default name regardless of case. withHeader after withoutHeader for the same name sends the new value. clearHeaderOverrides restores the defaults for the next call.

@@ -1,7 +1,8 @@
 /*
  * Calls the offer service's scratch card endpoints for one user, set at construction. Each public
  * method creates the Retrofit service through the shared ServiceHandler, attaches headers built
- * for that user, runs the call and turns the outcome into a response object. A typed body is used
+ * for that user (adjusted by any header overrides set on the client), runs the call and turns the
+ * outcome into a response object. A typed body is used
  * as is; otherwise the handler's stored message is parsed with Gson, and an empty object stands in
  * when that yields nothing or throws. The HTTP status code is then stamped on the result, so an
  * error reply comes back as an object carrying its status.
@@ -16,7 +17,12 @@
 import com.zalravik.api.entities.App;
 import com.zalravik.api.properties.RapidoProperties;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +36,12 @@
     private ServiceHandler serviceHandler;
     private HeaderBuilder headerBuilder;
     private String userId;
+    /**
+     * Headers the caller sends on top of the built ones, and lowercased names the caller wants
+     * dropped from every request. Both apply to all three calls until cleared.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    private final Set<String> removedHeaders = new HashSet<>();
 
     public OfferClient(String userId) {
         serviceHandler = new ServiceHandler(RapidoProperties.OFFER_SERVICE_HOST);
@@ -38,14 +50,63 @@
     }
 
     /**
+     * Sends the given header on every following request, replacing any header of the same name
+     * (ignoring case), including one the defaults would set. Returns this client for chaining.
+     */
+    public OfferClient withHeader(String name, String value) {
+        removedHeaders.remove(name.toLowerCase(Locale.ROOT));
+        removeIgnoringCase(extraHeaders, name);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves the named header (ignoring case) out of every following request, whether it comes
+     * from the defaults or from withHeader. Returns this client for chaining.
+     */
+    public OfferClient withoutHeader(String name) {
+        removeIgnoringCase(extraHeaders, name);
+        removedHeaders.add(name.toLowerCase(Locale.ROOT));
+        return this;
+    }
+
+    /**
+     * Drops all header overrides so the following requests carry the built headers only.
+     */
+    public void clearHeaderOverrides() {
+        extraHeaders.clear();
+        removedHeaders.clear();
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Rebuilt on every request from the offer service defaults plus the user id as consumer
-     * username.
+     * username, then with removed headers dropped and extra headers put in on a copy.
      */
     private Map<String, String> getOfferServiceHeader() {
-        Map<String, String> headers = headerBuilder
+        Map<String, String> built = headerBuilder
                 .withDefault(App.OFFER_SERVICE)
                 .withConsumerUsername(userId)
                 .build();
+        Map<String, String> headers = new LinkedHashMap<>(built);
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (removedHeaders.contains(keys.next().toLowerCase(Locale.ROOT))) {
+                keys.remove();
+            }
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            removeIgnoringCase(headers, extra.getKey());
+            headers.put(extra.getKey(), extra.getValue());
+        }
         return headers;
     }
 
